The images only show up when the program is started from the folder that holds the img and 変換画像サンプル folders. Launched from anywhere else, for example by double-clicking a packaged jar or via a shortcut with a different working directory, every tray icon, background, logo and sample stamp silently fails to load. Nothing is reported. The frames end up with blank icons and the sample stamps have width -1.

The images should also be found when those folders are packed inside the application jar or placed on the class path. A working-directory file must still win when it exists, so current installations keep behaving exactly as they do now.

Each image field in IconUtil is built from the same string pattern: System.getProperty("user.dir"), then "/img/" or "/変換画像サンプル/", then a file name. The Image fields go through tk.createImage(String) and the ImageIcon fields through new ImageIcon(String). Neither checks whether the file exists. The file header says createImage gives an image that never loads when the file is missing, and ImageIcon gives an icon whose width is -1. The class comment states the resulting limitation outright: files are found only when the working directory holds the img and sample folders. The class's only job is locating the application's artwork, and it depends entirely on where the user happened to start the JVM.

I want one lookup rule for every image. First, use the file under the working directory if it is really there. Otherwise, ask the class loader for the same folder and name as a resource, so the img and sample folders can ship inside the jar or sit in any class-path directory. If neither is found, fall back to the old working-directory path. That keeps today's failure behaviour, with no exception thrown during class initialization.

This belongs in two private static helpers, image(dir, name) and icon(dir, name), plus two constants for the folder names. Every field initializer becomes a call to one of them. Field names, types and modifiers stay the same, so setIconImage(IconUtil.img2), jta.insertIcon(IconUtil.cs1), new ImageIcon(IconUtil.henshin_icon) and the other callers still compile and receive the same kind of object.

I considered just putting the resource lookup first. I rejected that, because an installation that deliberately drops replacement images into the working-directory img folder would suddenly see the packed copies instead. Checking new File(path).isFile() first keeps the working directory as the override. It also means the exact same path string as before is handed to createImage or ImageIcon whenever the file exists. I also considered a system property for the base directory, but that still forces users to configure something, while a class-path lookup just works once the folders are packaged.

Initialization order needs one check. The helpers read tk, and static field initializers run in textual order. tk is declared before any image field, and the helpers are declared after it, so every call sees a non-null toolkit. The folder-name constants are compile-time constants, so their position does not matter. The leading "/" in the resource name makes getResource resolve from the class-path root rather than relative to the telririx package. The Japanese folder name needs no special handling there.

Two examples show the behaviour. First, with user.dir set to /opt/app and /opt/app/img/task_icon1.gif present, both old and new code call tk.createImage("/opt/app/img/task_icon1.gif"). Nothing changes.

Second, with user.dir set to /home/u, no img folder there, and a jar containing img/task_icon1.gif and 変換画像サンプル/panda.gif, the old code produces an img that never loads and a cs2 whose getIconWidth() is -1. The new code builds img from the jar URL, so userpass's frame icon appears. cs2 becomes a real icon with its natural width, so sentmail inserts a visible stamp. If the jar also lacks the file, the new code returns exactly what the old code did.

One small difference with a URL: an ImageIcon built from a URL takes the URL text as its description instead of the file path. Nothing shown here reads descriptions, so I am comfortable with that. Probably no other code depends on it either, but it is worth a quick search.

The javadoc on img2, backg_c3 and the cs11 group stays as it is, since those comments describe how ChangeSample uses the images, not where they come from. The class comment claiming files are found only from the working directory becomes false, so I rewrite it to describe the new order. The file header's statement about missing files remains accurate.

A test should pin down three things. With the file present in a temporary working directory, that copy is used. With only a class-path resource present, the returned icon has a positive width. With neither present, an ImageIcon still reports width -1 and class initialization throws nothing.

@@ -9,13 +9,16 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * These images are shared and built once, when the class is first used. Paths join the working
- * directory with / separators, so files are found only when that directory holds the img
- * and sample folders.
+ * These images are shared and built once, when the class is first used. Each file is looked up
+ * first under the working directory (joined with / separators) and, when it is not there, as a
+ * resource of the same folder and name on the class path, so the img and sample folders may also
+ * be packed into the jar. A working-directory file always takes precedence.
  */
 public class IconUtil {
 
@@ -24,51 +27,81 @@
 	 */
 	public static final Toolkit tk = Toolkit.getDefaultToolkit();
 
+	private static final String IMG_DIR = "img";
+	private static final String SAMPLE_DIR = "変換画像サンプル";
+
+	/**
+	 * Builds an Image for dir/name: the working-directory file when it exists, otherwise the
+	 * class-path resource of the same folder and name. When neither exists the working-directory
+	 * path is used as before, giving an image that never loads.
+	 */
+	private static Image image(String dir, String name) {
+		String path = System.getProperty("user.dir") + "/" + dir + "/" + name;
+		if (new File(path).isFile()) {
+			return tk.createImage(path);
+		}
+		URL url = IconUtil.class.getResource("/" + dir + "/" + name);
+		return url != null ? tk.createImage(url) : tk.createImage(path);
+	}
+
+	/**
+	 * Builds an ImageIcon for dir/name with the same lookup order as image; when nothing is found
+	 * the icon's width is -1 as before.
+	 */
+	private static ImageIcon icon(String dir, String name) {
+		String path = System.getProperty("user.dir") + "/" + dir + "/" + name;
+		if (new File(path).isFile()) {
+			return new ImageIcon(path);
+		}
+		URL url = IconUtil.class.getResource("/" + dir + "/" + name);
+		return url != null ? new ImageIcon(url) : new ImageIcon(path);
+	}
+
 //	表示アイコンなど
-	public static final Image img = tk.createImage(System.getProperty("user.dir") +"/img/"+"task_icon1.gif");
+	public static final Image img = image(IMG_DIR, "task_icon1.gif");
 	/**
 	 * ChangeSample uses img as its frame icon when ran is nonzero and img2 when it is 0.
 	 */
-	public static final Image img2 = tk.createImage(System.getProperty("user.dir") +"/img/"+"task_icon2.gif");
-	public static final Image imgLight = tk.createImage(System.getProperty("user.dir") +"/img/"+"task_icon6.gif");
-	public static final Image imgLight2 = tk.createImage(System.getProperty("user.dir") +"/img/"+"task_icon4.gif");
-	public static final Image mouse_img = tk.createImage(System.getProperty("user.dir") +"/img/"+"icon1_32.png");
-	public static final Image mouse_a_img0 = tk.createImage(System.getProperty("user.dir") +"/img/"+"mouse_1.png");
-	public static final Image mouse_a_img1 = tk.createImage(System.getProperty("user.dir") +"/img/"+"mouse_2.png");
-	public static final Image mouse_a_img2 = tk.createImage(System.getProperty("user.dir") +"/img/"+"mouse_3.png");
-	public static final ImageIcon ckmail_img = new ImageIcon(System.getProperty("user.dir")+"/img/"+"mailanime_3.gif");
-	public static final ImageIcon getmail_img = new ImageIcon(System.getProperty("user.dir")+"/img/"+"mailanime.gif");
-	public static final ImageIcon sentmail_img = new ImageIcon(System.getProperty("user.dir")+"/img/"+"mailanime_4.gif");
-	public static final ImageIcon logo_img =new ImageIcon(System.getProperty("user.dir") + "/img/" +"pcm_logo02.jpg");
+	public static final Image img2 = image(IMG_DIR, "task_icon2.gif");
+	public static final Image imgLight = image(IMG_DIR, "task_icon6.gif");
+	public static final Image imgLight2 = image(IMG_DIR, "task_icon4.gif");
+	public static final Image mouse_img = image(IMG_DIR, "icon1_32.png");
+	public static final Image mouse_a_img0 = image(IMG_DIR, "mouse_1.png");
+	public static final Image mouse_a_img1 = image(IMG_DIR, "mouse_2.png");
+	public static final Image mouse_a_img2 = image(IMG_DIR, "mouse_3.png");
+	public static final ImageIcon ckmail_img = icon(IMG_DIR, "mailanime_3.gif");
+	public static final ImageIcon getmail_img = icon(IMG_DIR, "mailanime.gif");
+	public static final ImageIcon sentmail_img = icon(IMG_DIR, "mailanime_4.gif");
+	public static final ImageIcon logo_img = icon(IMG_DIR, "pcm_logo02.jpg");
 
 
 //	変換時に使用
-	public static final Image henshin_icon = tk.createImage(System.getProperty("user.dir") +"/img/"+"hensin_icon01.png");
+	public static final Image henshin_icon = image(IMG_DIR, "hensin_icon01.png");
 //	イメージ選択で使用
-	public static final Image backg_c1 = tk.createImage(System.getProperty("user.dir") +"/img/"+"select_01_1.jpg");
-	public static final Image backg_c2 = tk.createImage(System.getProperty("user.dir") +"/img/"+"select_01_2.jpg");
+	public static final Image backg_c1 = image(IMG_DIR, "select_01_1.jpg");
+	public static final Image backg_c2 = image(IMG_DIR, "select_01_2.jpg");
 	/**
 	 * Drawn by ChangeSample as its background when ran is 0; backg_c1 is drawn otherwise.
 	 */
-	public static final Image backg_c3 = tk.createImage(System.getProperty("user.dir") +"/img/"+"select_02_1.jpg");
+	public static final Image backg_c3 = image(IMG_DIR, "select_02_1.jpg");
 
 	/**
 	 * Read from a separate sample folder under the working directory and numbered like the cs_num
 	 * codes 1 to 6 that ChangeSample sends.
 	 */
-	public static final ImageIcon cs1 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"a_fpmail.png");
-	public static final ImageIcon cs2 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"panda.gif");
-	public static final ImageIcon cs3 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"heart.gif");
-	public static final ImageIcon cs4 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"mail.gif");
-	public static final ImageIcon cs5 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"nikoniko.gif");
-	public static final ImageIcon cs6 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"fp_logo.png");
+	public static final ImageIcon cs1 = icon(SAMPLE_DIR, "a_fpmail.png");
+	public static final ImageIcon cs2 = icon(SAMPLE_DIR, "panda.gif");
+	public static final ImageIcon cs3 = icon(SAMPLE_DIR, "heart.gif");
+	public static final ImageIcon cs4 = icon(SAMPLE_DIR, "mail.gif");
+	public static final ImageIcon cs5 = icon(SAMPLE_DIR, "nikoniko.gif");
+	public static final ImageIcon cs6 = icon(SAMPLE_DIR, "fp_logo.png");
 
 	/**
 	 * Numbered like the codes 11, 12, 15 and 16 that ChangeSample sends when ran is 0; there is no
 	 * cs13 or cs14, since s3 and s4 send 3 and 4 in either mode.
 	 */
-	public static final ImageIcon cs11 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"a_fpmail_2.png");
-	public static final ImageIcon cs12 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"a_fpmail_3.png");
-	public static final ImageIcon cs15 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"okoru.gif");
-	public static final ImageIcon cs16 = new ImageIcon(System.getProperty("user.dir")+"/変換画像サンプル/"+"onpu.gif");
+	public static final ImageIcon cs11 = icon(SAMPLE_DIR, "a_fpmail_2.png");
+	public static final ImageIcon cs12 = icon(SAMPLE_DIR, "a_fpmail_3.png");
+	public static final ImageIcon cs15 = icon(SAMPLE_DIR, "okoru.gif");
+	public static final ImageIcon cs16 = icon(SAMPLE_DIR, "onpu.gif");
 }
